A media-item search takes a one-based scope, but callers can only choose it by writing a public field, and nothing checks the value there. A scope of 0 passes validation and then fails while the request is being built, with a NullPointerException that says nothing. A negative scope goes into the request unnoticed. Please give callers a way to choose the scope that refuses anything below 1 on the spot with a clear IllegalArgumentException. Code that still writes the field should get the same refusal from validation and from building. Valid scopes must produce the same request as today.

The scope is the one input of this request that has no setter. Params go through setParams, which refuses an empty string before storing it, but the scope is a bare public int that starts at 1 and accepts anything. Its own comment admits that buildRequest cannot handle 0, yet the only protection a caller gets is having read that sentence.

The present failure arrives late and tells nobody much. buildRequest computes the scope minus one, compares the original value with 0, and for 0 reaches throw null, which surfaces as a NullPointerException without a message. validate looks at the identity, the query and the params but never at the scope, so a request with scope 0 passes it. The comparison is also only against 0, so negative numbers take the same path as good ones.

Concrete values make this plain. With scope 2 the present code stores 1, sets bit 8 and returns the builder, and it must go on doing exactly that. With scope 0 it throws the bare NullPointerException. With scope -1 it stores -2, sets bit 8 and returns normally, which cannot be meant for a one-based scope. Afterwards, 2 still gives 1 with the same bit, while 0 and -1 both raise an IllegalArgumentException, whose text for 0 reads "Search scope must be at least 1, got 0."

I add setSearchScope next to setParams and have it check before it assigns, just as setParams does. A refused call therefore leaves the earlier scope in place, and the stack trace points at the code that chose the bad number. The field stays public and keeps its type and its default of 1, because an existing caller assigns it directly with 2. Making it private would be tidier, but it would break that caller for no gain in behaviour.

Since the field stays writable, the setter alone would leave the old hole open. validate therefore gains the same check, placed after the ones it already has. Someone who gets both the identity and the scope wrong still sees the familiar "Client name and version cannot be unset." text, and empty params still fail before the scope is considered. The rule sits in one small private helper, so the setter, validate and buildRequest cannot drift apart in bound or wording.

I also keep a check in buildRequest instead of trusting validate to have run. The base class probably calls validate first, but that order still has to be confirmed, and today's code defends itself at this point anyway. Calling the helper before the builder is touched for the scope replaces the throw null branch, so the storing lines become a straight run. The visible difference is the exception type for 0 and the refusal of negatives. Code that catches NullPointerException around building for this reason seems very unlikely, though it is worth a quick search.

An alternative would be to treat 0 as no scope and leave the field out of the message. I decided against it because that would send a form of request this code never sends now, and how the server reads a missing scope is not something I can settle here. I set no upper bound either: nothing in this code says which scope is the highest, and a guessed limit could refuse a value that works. The comments on the class, the field and validate need to follow, since they would otherwise describe the old rules.

A test should pin down that scopes 1, 2 and 3 are stored as 0, 1 and 2 with bit 8 set, whether they come through the setter or the field. It should check that the setter refuses 0 and -1 and that the previous scope survives the refusal. It should also write 0 straight into the field of an otherwise complete request and expect an IllegalArgumentException from validate and, separately, from buildRequest. A last case with empty params and scope 0 together would hold the order of the checks, because the params failure carries no message and the scope failure does.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-item search request from an identity, a query string, a params string and a
  * one-based search scope, nesting a client-runtime message in the search message.
- * setClientAndQuery stores its values unchecked, while setParams rejects empty params. validate
- * requires a set identity, a non-empty query and non-empty params.
+ * setClientAndQuery stores its values unchecked, while setParams rejects empty params and
+ * setSearchScope rejects a scope below 1. validate requires a set identity, a non-empty query,
+ * non-empty params and a scope of at least 1.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     private String query = "";
     private String params = "";
     /**
-     * One-based scope; buildRequest stores it minus one and cannot handle 0.
+     * One-based scope; buildRequest stores it minus one. Prefer setSearchScope, which rejects a
+     * value below 1 at once; a value written here directly is only checked by validate and
+     * buildRequest.
      */
     public int searchScope = 1;
 
@@ -51,27 +54,24 @@
         requestInstance2.bitField0 |= 2;
         requestInstance2.params = params;
         int searchScope = this.searchScope;
+        checkSearchScope(searchScope);
         requestBuilder.copyOnWrite();
         SearchMediaItemsRequestMessage requestInstance3 = (SearchMediaItemsRequestMessage) requestBuilder.instance;
-        // Scope 1 is stored as 0 and scope 3 as 2; a scope of 0 reaches throw null, which raises
-        // NullPointerException.
-        int num = searchScope - 1;
-        if (searchScope != 0) {
-            requestInstance3.searchScope = num;
-            requestInstance3.bitField0 |= 8;
-            return requestBuilder;
-        }
-        throw null;
+        // Scope 1 is stored as 0 and scope 3 as 2.
+        requestInstance3.searchScope = searchScope - 1;
+        requestInstance3.bitField0 |= 8;
+        return requestBuilder;
     }
 
     @Override
     protected final void validate() {
         // The identity and query are checked together first, with their own message; the params
-        // are checked only when both of those pass.
+        // are checked only when both of those pass, and the scope last of all.
         if (this.clientInfo.isUnset() || TextUtils.isEmpty(this.query)) {
             throw new IllegalArgumentException("Client name and version cannot be unset.");
         } else {
             Preconditions.checkArgument(!TextUtils.isEmpty(this.params));
+            checkSearchScope(this.searchScope);
         }
     }
 
@@ -84,6 +84,21 @@
         this.query = str;
     }
 
+    /**
+     * Sets the one-based scope of the search. A value below 1 is rejected here and leaves the
+     * current scope in place.
+     */
+    public final void setSearchScope(int searchScope) {
+        checkSearchScope(searchScope);
+        this.searchScope = searchScope;
+    }
+
+    private static void checkSearchScope(int searchScope) {
+        if (searchScope < 1) {
+            throw new IllegalArgumentException("Search scope must be at least 1, got " + searchScope + ".");
+        }
+    }
+
     public final void setParams(String str) {
         Preconditions.checkArgument(!TextUtils.isEmpty(str));
         this.params = str;
